The profile edit screen sends whatever is in the form as soon as Save is tapped. A blank first or last name, an empty e-mail, or an e-mail with no @ goes straight to the server. The user only learns of the problem from the server's refusal, with no hint of which field is wrong.

Check the form before anything is sent. Mark every failing field with a short message and move focus to the first one. Leave the Save button usable and queue no request. A profile with no plan therefore needs both names typed in before it can be saved. Valid forms behave exactly as today.

Today a tap on the save button goes through onClick into submitProfile. That method makes the progress bar visible, disables saveButton and builds a JSONObject from the raw text of firstNameInput, lastNameInput and emailInput. It then queues a SessionJsonRequest under the "profile" tag. Nothing looks at the values first. An empty name or a string that is plainly not an e-mail address costs a full round trip. If the server refuses it, ProfileEditErrorCallback hides the progress bar and re-enables the button, as far as I know of it. The user then gets no indication of which field caused the refusal.

The fix belongs in submitProfile, not in onClick, because ProfileEditRetryListener calls submitProfile directly. A user could clear a field after a failed attempt and then tap retry, and that path should be checked too. The check has to come before the progress bar and before setEnabled(false). An early return then leaves the button enabled and the progress bar hidden. No request goes into the queue, so neither callback runs and nothing is left waiting for one to restore the button. I am adding a comment to say exactly that, so nobody later moves the check below the UI changes.

For the rules I am keeping to what the form can judge on its own. The first and last name must not be blank after trimming. The e-mail must not be blank, and it must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I check the e-mail pattern against the exact text that would be sent, not a trimmed copy. Because the body still carries the untrimmed strings, an address with a stray trailing space would otherwise pass the check and still be sent with the space. I am deliberately not changing what gets posted: all three fields still go out as typed. The server relies on that body, and the sign-in test edits the last name to Stone and expects Ann and the e-mail to go with it.

I considered reporting only the first problem, but marking every failing field at once saves the user a cycle of tap, fix and tap again. So every field is checked, each gets TextView.setError with its message or null, and focus moves to the first field in form order that failed. Passing null clears a mark left by an earlier attempt. Errors therefore never linger on a field the user has since corrected, and I don't have to rely on how the widget clears them while typing. A small static helper, markField, sets the error and carries forward the first invalid field. That keeps validateForm short and avoids three copies of the same if block. The helper takes TextView, which fits whatever EditText-like type the binding exposes, since those fields already offer setText and getText. That needs an import of android.widget.TextView alongside Patterns.

The messages are plain string constants in the class, next to binding. No string resources exist for them yet, and this screen doesn't read any other strings. Keeping them as named constants makes them easy to move into resources later, and easy for a test to compare against.

Take the form with first name Ann, last name Stone and e-mail "ann.example.com". Under the present lines a tap sends {"first_name":"Ann","last_name":"Stone","email":"ann.example.com"}, and the button stays disabled until a callback answers. Under the new lines the pattern check fails on the e-mail because there is no @. emailInput gets INVALID_EMAIL and takes focus, the button stays enabled, the progress bar is never shown and no request goes out. With a blank first name and an empty e-mail, both fields are marked. firstNameInput gets MISSING_FIRST_NAME and emailInput gets MISSING_EMAIL, and focus goes to firstNameInput because it comes first.

One visible consequence is that a signed-in user without a plan still opens the screen with empty name fields. That user cannot save until both names are filled in, whereas before the empty strings were sent. That is the intended rule, and the task says so. The header comment at the top describes what a tap does, so it has to mention the check. The comment about the button staying disabled until a callback answers is still true for forms that pass.

The existing test signs in as Ann with what is presumably a well-formed address, types Stone into lastNameInput and taps save. That form passes all checks, so the request and both callbacks behave as before. The later assertions on isEnabled still hold. This still has to be confirmed against the test's fixture e-mail, which I expect to be a normal address.

New tests should pin down a few cases. Clearing the first name and tapping save leaves saveButton enabled. It leaves progressBar not visible, puts the missing-first-name message on firstNameInput and sends nothing to the test server. A second tap after fixing the field clears that error and queues the request. An e-mail without an @ shows the invalid-address message and not the missing one. When several fields fail, the first of them in form order holds focus.

@@ -1,15 +1,19 @@
 /*
  * Edits the signed-in user's first name, last name and e-mail. onCreateView fills the form from
- * the shared RequestQueueManager.user. A tap shows progress, disables the button and queues all
+ * the shared RequestQueueManager.user. A tap first checks that both names are filled in and the
+ * e-mail looks like an address; failing fields are marked, the first takes focus and nothing is
+ * sent. Otherwise it shows progress, disables the button and queues all
  * three fields to the profile URL under the tag "profile". The success and error callbacks both
  * hold the fragment. The pending request is cancelled when the view is destroyed.
  */
 package com.surgtalk.fragments.account;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,12 @@
  */
 public class ProfileEditFragment extends Fragment implements View.OnClickListener {
     public ProfileEditBinding binding;
+
+    // Shown on a field that stops a save; the first such field in form order also takes focus.
+    static final String MISSING_FIRST_NAME = "Enter a first name";
+    static final String MISSING_LAST_NAME = "Enter a last name";
+    static final String MISSING_EMAIL = "Enter an e-mail address";
+    static final String INVALID_EMAIL = "Enter a valid e-mail address";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
     }
 
     public void submitProfile() {
+        // A form that fails the checks is never sent: the button stays enabled and nothing is
+        // queued, so no callback has to restore it.
+        if (!validateForm()) {
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         // The button stays disabled until a callback answers; the tests expect it enabled again
         // after both a saved profile and a refusal.
@@ -74,6 +89,40 @@
                 body, new ProfileEditSuccessCallback(this), new ProfileEditErrorCallback(this)), "profile");
     }
 
+    /**
+     * Checks every field so all problems are marked at once, clearing marks from an earlier
+     * attempt. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        // The e-mail is matched as it will be sent, so stray spaces count against it.
+        String email = binding.emailInput.getText().toString();
+        String emailError = null;
+        if (email.trim().isEmpty()) {
+            emailError = MISSING_EMAIL;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = INVALID_EMAIL;
+        }
+        TextView firstInvalid = markField(binding.firstNameInput,
+                binding.firstNameInput.getText().toString().trim().isEmpty() ? MISSING_FIRST_NAME : null, null);
+        firstInvalid = markField(binding.lastNameInput,
+                binding.lastNameInput.getText().toString().trim().isEmpty() ? MISSING_LAST_NAME : null, firstInvalid);
+        firstInvalid = markField(binding.emailInput, emailError, firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private static TextView markField(TextView field, String error, TextView firstInvalid) {
+        // A null error clears any mark left by an earlier attempt.
+        field.setError(error);
+        if (error == null || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
